When the quantity screen is recreated, for example after a rotation or when the system rebuilds it on return from the area step, it forgets the number of people the user picked and shows the terms dialog again. The user has to accept the terms a second time and pick the quantity again, or tapping Next says nothing is chosen. The chosen quantity and an already accepted terms dialog should survive recreation.

At the moment onCreate rebuilds the whole screen as if it were new. The selectedQty field starts at 0 and only formatQtyButton sets it, so a recreated activity has no quantity and no highlighted button. Nothing restores the old value from savedInstanceState. The terms dialog is also opened unconditionally at the end of onCreate; the comment there even says it is shown on every creation. Android recreates activities on configuration changes, and it can also destroy this screen while TicketAreaActivity is on top and rebuild it when the result for request code 1001 comes back. In both cases the user gets the terms again and has lost their choice.

Take a user who picks 3 and then rotates the device. Today the new instance has selectedQty 0, all four buttons in the unclicked style, and the terms dialog open again. After accepting it and tapping Next, the user sees the "please select" alert because selectedQty < 1. With the fix, the saved state carries 3. Passing it to formatQtyButton(3) restores both the field and the highlight on button_qty_3. The terms dialog stays closed because it was accepted before, so Next calls check_quantity with quantity "3" as before.

I restore the quantity through formatQtyButton and do not assign selectedQty directly. That way the button backgrounds and text colours match the value, and the field doc's rule that only formatQtyButton changes selectedQty stays true. A saved 0 also needs no special case, because formatQtyButton changes nothing for a number outside 1 to 4. I leave guestid alone. It is only read straight after a successful reply sets it, so keeping it would bring no benefit and would break the note that only a reply sets it.

For the terms dialog I do not want to simply skip it whenever savedInstanceState is non-null. If the user rotates while the dialog is still open, it is probably lost with the old window, and the user would then skip the terms entirely. So I track whether they were accepted. The callback with position 0 still ends the screen with RESULT_OK. Any other position probably means the user agreed, so it records acceptance and keeps the screen open. That flag is saved along with the quantity, and the dialog opens only while it is false. If the dialog disappears without any callback, the flag stays false and a recreated screen asks again, which is the safe direction. Both values go only into the instance-state Bundle, so nothing the server or stored prefs depend on changes.

A test should recreate the activity after picking a quantity and check that selectedQty and the highlighted button survive. It should also check that the terms dialog opens on a fresh start, does not open after recreation once a non-zero position was reported, and opens again after recreation if no answer was given. Position 0 must still finish the screen with RESULT_OK.

@@ -57,6 +57,11 @@
      */
     int selectedQty = 0;
     /**
+     * True once the terms dialog reports a position other than 0; kept across recreation so the
+     * dialog is not shown again.
+     */
+    boolean tncAccepted = false;
+    /**
      * Apart from guestid, these come from the intent or prefs and are copied unchanged into the
      * next screen's extras. guestid is set only from a successful quantity reply.
      */
@@ -195,19 +200,37 @@
             }
         });
 
-        // Shown on every creation of the screen. A callback with position 0 ends the screen with
+        // A recreated screen gets back its quantity, through formatQtyButton so the highlight
+        // matches, and whether the terms were already accepted.
+        if (savedInstanceState != null) {
+            formatQtyButton(savedInstanceState.getInt("selectedQty", 0));
+            tncAccepted = savedInstanceState.getBoolean("tncAccepted", false);
+        }
+
+        // Shown until the terms are accepted. A callback with position 0 ends the screen with
         // RESULT_OK, the same result it passes up after a finished child flow; any other position
-        // leaves it open.
-        Utils.showTicketTncDialog(this, tnc, new Utils.DialogListItemsResponse() {
-            @Override
-            public void getPosition(int position, String selectedItem) {
-                if (position == 0) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+        // marks the terms as accepted and leaves it open.
+        if (!tncAccepted) {
+            Utils.showTicketTncDialog(this, tnc, new Utils.DialogListItemsResponse() {
+                @Override
+                public void getPosition(int position, String selectedItem) {
+                    if (position == 0) {
+                        Intent intent = new Intent();
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    } else {
+                        tncAccepted = true;
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedQty", selectedQty);
+        outState.putBoolean("tncAccepted", tncAccepted);
     }
 
     /**
